The folder picker shows its rows in whatever order the file manager hands them over, and the screen promises the user nothing about that order. In a folder with many subfolders, finding the right one can mean reading the whole list, and numbered folders need not follow their numbers. Please list folders by name in an order people expect: following the device language, ignoring upper and lower case, and with numbers inside names counted as numbers, so that 2 comes before 10. The row leading to the parent folder must stay on top.

The loop that builds the folder rows walks list.getEntryList() directly and adds one row per entry. The comment above it says as much: entry rows follow the parent row in the order the file manager returned them. So this screen has no ordering rule of its own. What the user sees is decided elsewhere, and nothing here would notice if that order changed or never meant anything.

The file manager may well sort its result already, and that still has to be checked. Even if it does, a plain string sort is the likeliest form, and that would not be enough. It puts every uppercase Latin letter before every lowercase one, and it puts Backup10 ahead of Backup2 because the character 1 is smaller than the character 2. This is a screen for choosing a folder by eye, so the order should match how people read names.

Take three subfolders that arrive as Backup10, Backup2, backup1. Under the present loop the rows appear in exactly that sequence. With the new order they appear as backup1, Backup2, Backup10. The text parts compare equal once case is ignored, and then 1, 2 and 10 are compared as numbers.

The sort belongs where the rows are built. The parent row is already in result by the time the loop runs, so sorting only the entries keeps that row on top without any special case. Sorting the finished row list instead would mean teaching the comparison about the parent row, which carries a different kind of label and would need an exception in every comparison.

I sort a copy, not the list held by the EntryList. That object comes in as a parameter, and whoever passes it in probably keeps a reference to it. Reordering its contents as a side effect of building rows would be a surprise, while copying a list of folder entries costs next to nothing. A small sortByName method keeps the copy and the sort together, and the loop changes only in what it iterates over.

For the text itself I use Collator from the standard library. String.compareToIgnoreCase would deal with case, but it compares character codes, which places accented letters after z and takes no account of the device language. Collator.getInstance() follows the default locale. I set its strength to SECONDARY, so that case differences do not count while accents still do. With the default strength, camera2 and Camera1 would be separated by the case of their first letter before their numbers were ever looked at.

Collator has no setting for numbers in the java.text version, so the comparison has to handle digits itself. I cut each name into alternating runs of digits and non-digits and compare the runs pairwise from the left. Two text runs go to the collator and two digit runs are compared by value. When one name has digits where the other has text, the digits come first, so a folder called 2024 is listed above one called Photos.

That fixed rule for digits against text matters for more than looks. Collections.sort needs a consistent ordering, and recent implementations can throw an exception when a comparator contradicts itself. Because the cut depends only on the name itself, and any two runs always compare by the same rule, the result is an ordinary run-by-run ordering. Mixing a numeric comparison for some pairs with a whole-string comparison for others could create cycles.

I avoid Integer.parseInt for the digit runs. Folder names can contain long digit strings such as timestamps, and 20240131235959 does not fit in an int. Instead I skip leading zeros, treat the run with more remaining digits as the larger number, and compare digit by digit only when the lengths agree. Character.isDigit and Character.digit also accept full-width digits, which are plausible in folder names on a Japanese-language device, so those count as numbers too.

Some different names still compare equal under these rules. Trip01 and Trip1 have the same text and the same value, and Camera and camera differ only in case. For those I fall back to String.compareTo on the whole name, which puts Trip01 before Trip1 and Camera before camera. Without that last step their order would again depend on how they arrived, because the sort is stable and keeps equal elements as it finds them.

When one name runs out first and everything before that point is equal, the shorter one comes first, so Backup precedes Backup2. An empty folder gives an empty copy, and sorting that does nothing. I also treat a missing file name as an empty string in the comparison. A local folder should always have a name, but today such an entry does not fail in this loop, and ordering should not be what makes it fail.

The order is the only thing a user should notice. Each entry is still passed to createFileItem as before, and the number of rows does not change. Two settings screens open this picker by its class, and nothing about how they start it is touched. I still want to check that the list base class does not match rows to entries by index, although the parent row probably rules that out already, since it shifts every position by one.

Two comments would become false or incomplete and have to follow the code. The one above the loop says that rows keep the file manager's order, and the overview at the top of the file says that createItemList turns entries into rows without mentioning any order. Both should state the rule, so that the next reader does not take the order for an accident.

A test should pin the comparison through a handful of names in scrambled order: backup1, Backup2 and Backup10 in that sequence, 2024 before Photos, Trip01 before Trip1, and two timestamps too long for an int. It should also check that the parent row stays first in a subfolder and that the incoming entry list keeps its own order after the rows are built. The locale should be fixed in such a test, because the collator follows the default one.

@@ -2,7 +2,8 @@
  * Lets the user browse local folders and pick one, returning that folder's absolute path to the
  * caller. A tap on a folder row stores its path in mLocationPath and hands it to setSearchKey.
  * getEntryList then loads a folder and keeps only kind 1 entries, and createItemList turns them
- * into rows, adds a parent-folder row and sets the title. The first folder ever listed becomes
+ * into rows ordered by name (case ignored, digits compared as numbers), puts a parent-folder row
+ * above them and sets the title. The first folder ever listed becomes
  * mRootPath; isRootPath compares the search key with it, and onDataChanged uses that to disable OK
  * at the root. OK sends mLocationPath back under the extra "key_backup_select_folder".
  */
@@ -18,8 +19,11 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -184,12 +188,25 @@
         findViewById(R.id.button_multiple).setEnabled(
                 (list.getCount() != 0) ? true : false);
 
-        // Entry rows follow the parent row, in the order the file manager returned them.
-        for (EntryList.Entry entry : list.getEntryList()) {
+        // Entry rows follow the parent row, ordered by folder name.
+        for (EntryList.Entry entry : sortByName(list.getEntryList())) {
             result.add(createFileItem(entry));
         }
 
         return result;
+    }
+
+    /**
+     * フォルダ名順に並べたエントリ一覧を返す.<br>
+     *
+     * @param entries エントリ一覧
+     * @return 並べ替え済みのエントリ一覧
+     */
+    private List<EntryList.Entry> sortByName(List<EntryList.Entry> entries) {
+        // A copy is sorted, so the list held by the EntryList keeps its own order.
+        List<EntryList.Entry> sorted = new ArrayList<EntryList.Entry>(entries);
+        Collections.sort(sorted, new FolderNameComparator());
+        return sorted;
     }
 
     /**
@@ -300,6 +317,91 @@
     }
 
     /**
+     * フォルダ名を比較する.<br>
+     * Names are cut into runs of digits and runs of other characters, which are compared pairwise
+     * from the left. Example: "backup1", "Backup2", "Backup10".
+     */
+    private static class FolderNameComparator implements Comparator<EntryList.Entry> {
+
+        /** 端末の言語に従う文字列比較. */
+        private final Collator mCollator = Collator.getInstance();
+
+        FolderNameComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(EntryList.Entry lhs, EntryList.Entry rhs) {
+            String left = nameOf(lhs);
+            String right = nameOf(rhs);
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                int result = compareRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+
+            // The name that ends first comes first; names still equal here, such as "Trip01" and
+            // "Trip1", fall back to plain string order.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return (rest != 0) ? rest : left.compareTo(right);
+        }
+
+        private static String nameOf(EntryList.Entry entry) {
+            String name = entry.getFileName();
+            return (name != null) ? name : "";
+        }
+
+        private static int findRunEnd(String name, int start) {
+            boolean digit = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digit) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigit = Character.isDigit(left.charAt(0));
+            boolean rightDigit = Character.isDigit(right.charAt(0));
+            if (leftDigit != rightDigit) {
+                // Digits always come before other characters.
+                return leftDigit ? -1 : 1;
+            }
+            return leftDigit ? compareNumbers(left, right) : mCollator.compare(left, right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Compared digit by digit, so the length of a number is not limited.
+            int leftPos = skipZeros(left);
+            int rightPos = skipZeros(right);
+            int result = (left.length() - leftPos) - (right.length() - rightPos);
+            while (result == 0 && leftPos < left.length()) {
+                result = Character.digit(left.charAt(leftPos++), 10)
+                        - Character.digit(right.charAt(rightPos++), 10);
+            }
+            return result;
+        }
+
+        private static int skipZeros(String digits) {
+            int pos = 0;
+            while (pos < digits.length() && Character.digit(digits.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
      * リストに内容を表示するアイテム情報を保持する.<br>
      *
      */
